The question screen's comment list trusts every reply it gets back. If the list is refreshed while a later page is still loading, the old page can land afterwards and be appended to the fresh list, or end load-more for the wrong request. The same can happen when the screen switches to another question. Every load-more past the last page also costs a round trip that is known to return nothing.

Comment replies that a newer request has overtaken should be ignored. Paging should stop at the known last page, and that knowledge should be dropped when it may be stale.

Today getCommentListByQuestionId is stateless. It resets the static parameter map, puts questionId and currentPage, signs, and subscribes. On success with a list it calls showQuestionListData, and it calls applyResult when getPages() <= currentPage. A successful reply without an entity or list just calls applyResult. An error shows a message. Nothing ties a reply to the request that produced it. The presenter also remembers nothing about the page count between calls, so every page the caller asks for is fetched.

The first consequence is ordering. Suppose the user scrolls to page 3, and before that reply arrives pulls to refresh, which asks for page 1. Both replies go through the same success lambda. If page 3 arrives last, the view receives it after the fresh page 1 and probably appends it to the new list. Since getPages() may be <= 3, it can also call applyResult and close load-more on a list that has only one page loaded. The same race exists when the screen moves to another question. The activity builds request ids from its own questionId, and an old question's page would still be delivered to the new screen.

The second consequence is waste. Once a reply has said there are 3 pages, a request for page 4 is still signed and sent, and the list only stops when the server answers. The presenter already learns the total from getPages(), so it can end load-more itself.

I want one ordering mechanism that the comment list reads, rather than something spread over the view. I will use a counter, commentRequestSeq. Each comment list request takes the next number into a final local that the lambdas capture. A reply is applied only if its number is still the latest. An alternative is to unsubscribe the previous comment subscription. But addSubscription takes the Subscription and I have no handle to remove a single one from it without touching BasePresenter, which other presenters share. The counter needs nothing outside this class. Callbacks probably arrive on the main thread, like the calls themselves, because the model probably observes on it. So a plain int field is enough, without synchronisation.

Beside the counter I keep commentQuestionId and commentPages, with UNKNOWN_PAGES = -1 meaning "not known". A small helper, resetCommentPaging, sets the question id, forgets the page count and bumps the counter. That last step is what invalidates in-flight pages of a previous question. getQuestionDetailData calls it when the id differs from commentQuestionId, so opening another question drops old pages even before its own comment list is requested. getCommentListByQuestionId calls it for the same mismatch. When the id matches and currentPage <= 1, it only forgets the page count, because a first-page request is a refresh and the total may have grown.

Then comes the guard. If commentPages is known and currentPage > commentPages, the method calls applyResult and returns before touching ParameterUtils. With 3 known pages, page 4 stops there and page 3 is still sent. The method body still follows reset, put, read back whenever it builds a request. I will add a sentence to the class header saying that some comment list calls end without a request and that overtaken replies are dropped. Otherwise "results go back to mView" would overstate things.

In the success lambda the stale check comes first and simply returns. In the branch with a list, commentPages is set from getPages() before the existing showQuestionListData and the getPages() <= currentPage check, which stay as they are. In the successful-but-empty branch, the reply shows that only pages before the requested one exist. So I store Math.max(currentPage - 1, 0) and keep the applyResult call. The Math.max matters. A caller asking for page 0 would otherwise store -1, which equals UNKNOWN_PAGES and would silently read as "unknown". Whenever a value of 0 is stored, page 1 still gets through, because the refresh rule forgets the count before the guard.

In the error lambda a stale request only logs and returns, since the newer request decides what the list shows. A current request keeps the existing showDataError followed by the log, in that order. The failed-reply branch (isSuccess false) is left alone and does not touch commentPages. A failed page says nothing about the total.

A new comment can push the list onto another page. If commentPages stayed at 3 after posting, load-more for page 4 would be answered locally forever, until the user refreshed. So the success branch of comment() resets commentPages to UNKNOWN_PAGES before showCommentSuccess. I reset it without comparing qaId to commentQuestionId. The activity passes the question id as qaId, and forgetting the count is always safe because the worst case is one extra request. I do not bump the counter there. A page already in flight is still the answer to the latest list request.

Two worked examples. First, with the current lines, request page 3, then page 1 before page 3 answers. Page 1 arrives and is shown, then page 3 arrives, is shown, and may call applyResult. With the new lines, page 3 holds number n and page 1 holds n+1. Page 1 is shown and page 3 is dropped on arrival. Second, with a reply of getPages() = 3 for page 3, applyResult is called as today and commentPages becomes 3. A later call for page 4 today sends a signed request. After the change it calls applyResult immediately and builds no parameters.

Callers see only the intended differences. Stale replies no longer reach showQuestionListData, applyResult or showDataError. Requests past the known last page get applyResult without a network call. The argument types and names used by the activity for getCommentListByQuestionId, getQuestionDetailData and comment stay the same. The onlooker list, questionLike and againAsk are untouched. The wire fields and the signing order do not change, so nothing on the server side depends on this.

Tests should pin down the following. A reply whose number is not the latest produces no view call, on both the success path and the error path. A page-1 call after a known total always sends a request. A call past the known total calls applyResult and leaves the parameter map untouched. After a successful comment, the next load-more past the old total is sent again. Switching question id through getQuestionDetailData invalidates a comment page still in flight. A successful empty reply for page 2 followed by another page 2 call ends load-more locally. An empty reply for page 0 stores 0 rather than the unknown marker.

@@ -5,7 +5,9 @@
  * order: reset, put, then read back. It signs that map, calls the matching QuestionDetailModel
  * method and hands the subscription to addSubscription, and results go back to mView. Requests
  * made as the current user read the id through userId(), but questionLike takes the id from its
- * caller. Empty comment or follow-up text is rejected before any request is built.
+ * caller. Empty comment or follow-up text is rejected before any request is built. A comment list
+ * call past the last known page ends load-more without a request, and a comment list reply that a
+ * newer comment list request has overtaken is dropped instead of reaching mView.
  */
 package com.talrivel.yly.presenter;
 
@@ -37,6 +39,24 @@
      * One model per presenter, and every request in this class goes through it.
      */
     private QuestionDetailModel model = new QuestionDetailModel();
+    /**
+     * Marks the total comment page count as not known, either because no page has arrived yet for
+     * the current question or because the count may have changed since the last page.
+     */
+    private static final int UNKNOWN_PAGES = -1;
+    /**
+     * Question whose comment pages the state below describes. A different id resets that state.
+     */
+    private String commentQuestionId;
+    /**
+     * Total comment pages taken from the last accepted reply, or UNKNOWN_PAGES.
+     */
+    private int commentPages = UNKNOWN_PAGES;
+    /**
+     * Counts comment list requests. A reply is applied only while its own number is still the
+     * latest one, so a reply overtaken by a newer request is dropped.
+     */
+    private int commentRequestSeq;
 
     public QuestionDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,9 +70,24 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Starts comment paging over for the given question: the page count is forgotten and every
+     * comment list request still in flight becomes stale.
+     */
+    private void resetCommentPaging(String questionId) {
+        commentQuestionId = questionId;
+        commentPages = UNKNOWN_PAGES;
+        commentRequestSeq++;
+    }
+
     //问题详情
     @Override
     public void getQuestionDetailData(String questionId) {
+        // Opening another question drops the comment paging state of the previous one and
+        // invalidates its comment pages still in flight, so they cannot land on this screen.
+        if (!TextUtils.equals(questionId, commentQuestionId)) {
+            resetCommentPaging(questionId);
+        }
         // The id is read once into a local, so the value put into the signed map and the value
         // passed as a request field are the same.
         String userId = userId();
@@ -109,9 +144,25 @@
                 }, e -> Log.e("zqerror", "获取围观列表异常:" + e.getMessage())));
     }
 
-    //评论列表，最后一页时 applyResult 结束加载更多
+    //评论列表，最后一页时 applyResult 结束加载更多；已知最后一页之后的页不再请求，过时的回复被丢弃
     @Override
     public void getCommentListByQuestionId(final int currentPage, String questionId) {
+        if (!TextUtils.equals(questionId, commentQuestionId)) {
+            resetCommentPaging(questionId);
+        } else if (currentPage <= 1) {
+            // A first-page request is a refresh, and the total may have changed since the last
+            // reply, so the known count is forgotten rather than trusted.
+            commentPages = UNKNOWN_PAGES;
+        }
+        // Past the last known page there is nothing to fetch: load-more ends at once and no
+        // request is built. With 3 known pages, page 4 stops here while page 3 is still sent.
+        if (commentPages != UNKNOWN_PAGES && currentPage > commentPages) {
+            mView.applyResult();
+            return;
+        }
+        // Taking a new number makes every earlier comment list request stale, including a later
+        // page that is still in flight when the list is refreshed.
+        final int requestSeq = ++commentRequestSeq;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("questionId", questionId);
         // currentPage is put into the signed map as text and passed to the model as an int, and
@@ -120,9 +171,17 @@
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(model.getCommentListByQuestionId(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), questionId, currentPage)
                 .subscribe(entity -> {
+                    // A reply overtaken by a newer comment list request is dropped, so an old page
+                    // is not appended after a refresh and cannot end load-more for the newer one.
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
                     // A page is shown only when the reply succeeded and both the entity and its
                     // list are present.
                     if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null) {
+                        // The total is remembered so a later request past it ends without a
+                        // round trip.
+                        commentPages = entity.getEntity().getPages();
                         mView.showQuestionListData(entity);
                         // Load-more ends once the requested page is at or past getPages. With 3
                         // pages, requesting page 3 (3 <= 3) calls applyResult, while page 2 leaves
@@ -133,11 +192,20 @@
                     } else if (entity.isSuccess()) {
                         // A successful reply with no entity or no list is treated as having no
                         // more data and also ends load-more, so the list does not keep asking.
+                        // Only the pages before this one exist, so asking for this page or a later
+                        // one again ends at once. Math.max keeps page 0 from storing UNKNOWN_PAGES.
+                        commentPages = Math.max(currentPage - 1, 0);
                         mView.applyResult();
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, e -> {
+                    // A failure of a stale request is only logged, since the newer request decides
+                    // what the list shows.
+                    if (requestSeq != commentRequestSeq) {
+                        Log.e("zqerror", "获取评论列表异常:" + e.getMessage());
+                        return;
+                    }
                     // Unlike the detail request, a thrown error here goes to showDataError with
                     // the exception text, and there is no connectivity check.
                     mView.showDataError("获取评论列表异常:" + e.getMessage());
@@ -191,6 +259,9 @@
         addSubscription(model.comment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, qaId, context, parentId, toUserId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
+                        // A new comment can add a page, so the known total is no longer trusted
+                        // and the next load-more is sent to the server again.
+                        commentPages = UNKNOWN_PAGES;
                         mView.showCommentSuccess(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
